Failed install actions are stored locally, but nothing ever sends them again on its own. The sync thread that start() launches logs one line and ends, so active() has nothing to wake, and isStart() stays true even though no thread is running. The stored actions should go out again by themselves: on a regular interval, whenever active() is called, and when a later install action succeeds. An empty store must not set off a server request. There should also be a way to shut the background sync down and start it again later.

Today the manager has the parts of a background sync but no working loop. start() creates a SyncThread, sets mStarted and keeps the thread in mSyncThread. The thread's run() lowers its priority, logs "sync thread start...", and returns. active() calls mSyncInstance.notifyAll() when mSyncThread is set, but no thread is waiting on that monitor, so the call does nothing. MarketApplication checks isStart() and then calls active() or start(). From there it gets a flag that stays true and a thread that has already died.

Meanwhile the class header says failed actions are stored so that sendStoredInstallActions can later merge them into one request. That merge exists: it reads every stored row for the current user, strips the brackets from each JSON array, deletes the row, and sends one joined array under CACHE_ID_INSTALL_ACTION. But only an explicit caller ever triggers it. If a send fails and the user never reaches the screen that flushes, the stored rows stay in the database indefinitely.

The thread and the notifyAll in active() already show the intended design: a background worker that sleeps on the manager's monitor and gets poked. I want to make that real instead of adding a second mechanism such as a Handler postDelayed on the main looper. Database work and request building do not belong on the main thread, and the main-looper handler is already used for replies. SyncThread becomes a loop. It waits on CloudSyncManager.this for a new SYNC_INTERVAL_MS of fifteen minutes, or until it is woken. Each time it comes out of the wait, it flushes the stored actions. It does the flushing outside the synchronized block, so active() and isStart(), which take the same monitor on the main thread, never block behind SQLite or request setup.

A plain notifyAll has a lost-wakeup problem. If active() runs while the thread is busy flushing rather than waiting, the notification goes nowhere, and the next flush is up to fifteen minutes away. So I add mSyncRequested. requestStoredActionsFlush() sets it and calls notifyAll, both under the monitor, and only when a thread exists. The loop checks the flag before deciding to wait and clears it before each flush. active() becomes: start the thread if none exists, then request a flush. That replaces the mSyncInstance.notifyAll() call. Because instances come only from getInstance, mSyncInstance is this object, so the monitor is the same one as before.

One visible change in active(): when no thread exists, it used to only start one. Now it starts one and the first flush happens immediately rather than after an interval. I think that is what a caller asking to "activate" sync expects. start() itself does not request a flush, so a plain start() waits one interval before its first round.

The flush must not simply call sendStoredInstallActions. That method's else branch calls sendGetInstallListMessage when no rows exist. That posts a fake success reply under CACHE_ID_INSTALL_ACTION, which, unless manual start is set, issues getInstallRecordList. A timer that did this every fifteen minutes on an empty store would keep fetching the server list and overwriting local records for no reason. So flushStoredInstallActions first asks hasStoredInstallActions(). That helper opens the same getAllInstallActions cursor, checks getCount() > 0 and closes the cursor in a finally. Only if rows exist does it send, through mHttpService and mHttpHandler, so the reply is routed through processHttpResponse or processHttpError like any other install action.

That check-then-send creates a race. If an explicit caller of sendStoredInstallActions empties the table between the check and the send, the thread would hit the empty branch and produce the fake reply anyway. Two concurrent senders could also both read a row before either deletes it and send it twice. I close both gaps with a dedicated mStoredActionsLock. The read-delete-send part of sendStoredInstallActions runs under it, and the flush holds it across both the check and the call. Java monitors are reentrant, so the nested acquisition is fine. I deliberately do not reuse the manager's own monitor. That one is what active() and isStart() lock, and holding it during database work would stall the main thread.

The third trigger is the success path of an install action. After updateInstallRecordId(installList) runs, a successful reply shows that the network and ticket work right now, which is the best moment to retry what failed earlier. So requestStoredActionsFlush() is called there. It does not start a thread, so a manager that was never started behaves as before. I checked that this cannot loop. A flush sends the stored rows and deletes them. Its successful reply wakes the thread, which finds the store empty and sends nothing. A failed reply goes through the error path and stores the actions again, which does not wake the thread, so the next attempt waits for the interval or for active().

For shutting down, stop() clears mSyncThread, sets mStarted and mSyncRequested to false, and calls notifyAll. The loop checks mSyncThread != this both before and after waiting, so a waiting thread exits at once. A thread busy flushing finishes that flush and exits at the top of the loop. I avoid interrupt(), which could cut into an unrelated blocking call during the flush. If the thread is interrupted anyway, it clears the fields itself, provided they still point to it, so a later start() can launch a fresh thread instead of trusting a dead one. The comments on mStarted and start(), which now claim nothing resets them, have to be rewritten. The class header gains a sentence about the retry thread.

Example: the store holds rows "[{a}]" and "[{b},{c}]", and MarketApplication calls active() with no thread running. Today a thread starts, logs and dies, and both rows stay in the table. With the change, the thread starts, finds mSyncRequested true, skips the wait, sees a count of 2, and sends "[{a},{b},{c}]" under CACHE_ID_INSTALL_ACTION after deleting both rows.

Second example: the store is empty and fifteen minutes pass. Today nothing is running. If an explicit caller invoked sendStoredInstallActions here, it would post the fake "{}" reply and, without manual start, fetch the install list. With the change, the timed round sees a count of 0, sends nothing and waits again.

Edge cases: the flush is wrapped in a catch of Exception and printStackTrace, matching the file's style, so a database error in one round does not kill the thread. getUserId_2() probably returns a valid id even when nobody is logged in; that still has to be checked. If it does, an empty query simply makes the round a no-op. isStart() keeps its meaning: true between start() and stop().

A test should pin down several things. active() on an empty store sends no request and posts no message. active() with stored rows produces exactly one merged request, and the rows are gone afterwards. A call to active() made while a flush is running still causes a second round. stop() makes isStart() return false and ends the thread within one wakeup. start() after stop() creates a new thread. A successful install-action reply triggers a flush only while the thread exists.

@@ -5,7 +5,9 @@
  * a main-looper Handler, which hands parsing and database work to AsyncTasks. A successful action
  * reply updates record ids and, unless manual start is set, fetches the server's install list,
  * which then overwrites local records and sets the sync time and status in preferences. Failed
- * actions are stored so sendStoredInstallActions can later merge them into one request.
+ * actions are stored so sendStoredInstallActions can later merge them into one request; once
+ * started, a background sync thread resends them on a fixed interval, whenever active is called,
+ * and after a later install action succeeds, but never issues a request while none are stored.
  */
 package com.evnelia.market;
 
@@ -77,11 +79,26 @@
     private Handler mHttpHandler;
     
     //Sync thread
+    /**
+     * Time the sync thread waits between two rounds of resending stored install actions when
+     * nobody wakes it earlier.
+     */
+    private static final long SYNC_INTERVAL_MS = 15 * 60 * 1000L;
     private SyncThread mSyncThread;
     /**
-     * Set to true only by start and not reset by any code here.
+     * Set to true by start and back to false by stop, or when the sync thread is interrupted.
      */
     private boolean mStarted = false;
+    /**
+     * Set under this object's monitor when a flush is asked for, so a request made while the
+     * thread is busy is not lost; the thread clears it before each flush.
+     */
+    private boolean mSyncRequested = false;
+    /**
+     * Guards reading, deleting and sending the stored install actions, so two senders never send
+     * the same rows and the sync thread's check for rows stays valid until it sends.
+     */
+    private final Object mStoredActionsLock = new Object();
     
     //Application instance
     private MarketApplication mMarketApplication;
@@ -148,8 +165,8 @@
     }
 
     /**
-     * Starts the sync thread at most once; since mSyncThread is never cleared here, repeated calls
-     * do nothing after the first.
+     * Starts the sync thread if none is running; calls while one runs do nothing. After stop, a
+     * later call starts a fresh thread, which waits one interval before its first round.
      */
     public synchronized void start() {
         if (mSyncThread == null) {
@@ -160,14 +177,36 @@
     }
     
     /**
-     * The method is synchronized on this, and only getInstance creates mSyncInstance, so notifyAll
-     * is called while holding that object's monitor and wakes any thread waiting on it.
+     * Starts the sync thread if it is not running yet, then asks it to resend the stored install
+     * actions right away instead of waiting for the next SYNC_INTERVAL_MS round.
      */
     public synchronized void active() {
+        if (mSyncThread == null) {
+            start();
+        }
+        requestStoredActionsFlush();
+    }
+    
+    /**
+     * Stops the sync thread; a waiting thread ends at once, a flushing one after its current
+     * round. A later start or active call creates a new thread.
+     */
+    public synchronized void stop() {
         if (mSyncThread != null) {
-            mSyncInstance.notifyAll();
-        } else {
-            start();
+            mSyncThread = null;
+            mStarted = false;
+            mSyncRequested = false;
+            notifyAll();
+        }
+    }
+    
+    /**
+     * Wakes the sync thread for an immediate round; does nothing while no thread is running.
+     */
+    private synchronized void requestStoredActionsFlush() {
+        if (mSyncThread != null) {
+            mSyncRequested = true;
+            notifyAll();
         }
     }
     
@@ -225,6 +264,9 @@
                                 @SuppressWarnings("unchecked")
                                 ArrayList<SimpleAsset> installList = (ArrayList<SimpleAsset>) resultInfo[1];
                                 updateInstallRecordId(installList);
+                                // The server is reachable now, so earlier failed actions get
+                                // another try.
+                                requestStoredActionsFlush();
                             } else {
                                 //json error data or no common data
                                storeFailedInstallActions(qr.nameValuePairs);
@@ -297,12 +339,39 @@
         }
 
         /**
-         * Lowers its own priority and logs, then returns, so the thread ends right after starting.
+         * Lowers its own priority, then loops until stop replaces it: it waits on the manager's
+         * monitor until a flush is requested or SYNC_INTERVAL_MS passes, and after each wake it
+         * resends the stored install actions outside the monitor, if any are stored.
          */
         @Override
         public void run() {
             Log.i(TAG, "sync thread start...");
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+            while (true) {
+                synchronized (CloudSyncManager.this) {
+                    if (mSyncThread != this) {
+                        break;
+                    }
+                    if (!mSyncRequested) {
+                        try {
+                            CloudSyncManager.this.wait(SYNC_INTERVAL_MS);
+                        } catch (InterruptedException e) {
+                            // Treated as a stop, so a later start creates a new thread.
+                            if (mSyncThread == this) {
+                                mSyncThread = null;
+                                mStarted = false;
+                            }
+                            break;
+                        }
+                        if (mSyncThread != this) {
+                            break;
+                        }
+                    }
+                    mSyncRequested = false;
+                }
+                flushStoredInstallActions();
+            }
+            Log.i(TAG, "sync thread stop...");
         }
         
     }
@@ -422,29 +491,61 @@
         }
     }
     
+    /**
+     * Called by the sync thread: resends the stored install actions only when some exist, so an
+     * empty store never leads to the fake install-action reply and its install-list fetch.
+     */
+    private void flushStoredInstallActions() {
+        try {
+            synchronized (mStoredActionsLock) {
+                if (hasStoredInstallActions()) {
+                    sendStoredInstallActions(mHttpService, mHttpHandler);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    private boolean hasStoredInstallActions() {
+        Cursor cursor = getSyncDataInfo().getAllInstallActions(mMarketApplication.getUserId_2());
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+    
     public void sendStoredInstallActions(HttpService service, Handler handler) {
         //send new install item
         Log.i(TAG, "sendStoredInstallActions...");
-        // Column 0 is the row id and column 1 a stored JSON array of actions for the current user.
-        Cursor cursor = getSyncDataInfo().getAllInstallActions(mMarketApplication.getUserId_2());
-        if (cursor != null && cursor.moveToFirst()) {
-            StringBuilder sb = new StringBuilder();
-            do {
-                // Strips the outer brackets of each stored array and joins the contents, e.g. rows
-                // "[{a}]" and "[{b},{c}]" build "{a},{b},{c}," and then "[{a},{b},{c}]"; each row
-                // is deleted as it is read, before the request is sent.
-                sb.append(cursor.getString(1).substring(1, cursor.getString(1).length() - 1)).append(",");
-                getSyncDataInfo().deleteInstallActionsById(cursor.getInt(0));
-            } while (cursor.moveToNext());
-            cursor.close();
-            // Drops the trailing comma and wraps the joined items back into one JSON array.
-            String action = "[" + sb.toString().substring(0, sb.length() - 1) + "]";
-            service.sendInstallRecordAction(mMarketApplication.getUserTicket(), 
-                    action, CACHE_ID_INSTALL_ACTION, handler,
-                    Account.getInstance(mMarketApplication).getAccountType()); 
-        } else {
-            //no local record, get install list time now
-            sendGetInstallListMessage(handler);
+        // Reading, deleting and sending run under one lock, so the sync thread and other callers
+        // never send the same stored rows twice.
+        synchronized (mStoredActionsLock) {
+            // Column 0 is the row id and column 1 a stored JSON array of actions for the current user.
+            Cursor cursor = getSyncDataInfo().getAllInstallActions(mMarketApplication.getUserId_2());
+            if (cursor != null && cursor.moveToFirst()) {
+                StringBuilder sb = new StringBuilder();
+                do {
+                    // Strips the outer brackets of each stored array and joins the contents, e.g. rows
+                    // "[{a}]" and "[{b},{c}]" build "{a},{b},{c}," and then "[{a},{b},{c}]"; each row
+                    // is deleted as it is read, before the request is sent.
+                    sb.append(cursor.getString(1).substring(1, cursor.getString(1).length() - 1)).append(",");
+                    getSyncDataInfo().deleteInstallActionsById(cursor.getInt(0));
+                } while (cursor.moveToNext());
+                cursor.close();
+                // Drops the trailing comma and wraps the joined items back into one JSON array.
+                String action = "[" + sb.toString().substring(0, sb.length() - 1) + "]";
+                service.sendInstallRecordAction(mMarketApplication.getUserTicket(), 
+                        action, CACHE_ID_INSTALL_ACTION, handler,
+                        Account.getInstance(mMarketApplication).getAccountType()); 
+            } else {
+                //no local record, get install list time now
+                sendGetInstallListMessage(handler);
+            }
         }
     }
 
